When a navigation-drawer test fails because nothing was started, or because the share chooser lacks its inner intent or text, the failure shows up as a bare NullPointerException inside the test. It gives no hint of which menu item was tapped or what was missing. Failures should instead state which item started nothing, which part of the share intent is absent, and what the shared text actually was.

The helper that backs the website, privacy, store and fallback tests calls tap and then chains getNextStartedActivity().getDataString() in one expression. Its own comment admits that getNextStartedActivity yields null when no activity was started, and that getDataString then throws. So if the rate-us handler, for example, swallows its exception and starts nothing, the test dies with a NullPointerException on the helper line. The report never says which of the five callers failed. The share test has the same weakness three times over. The chooser can be null. Its EXTRA_INTENT parcelable can be null. And if EXTRA_TEXT is missing, calling endsWith on it throws. When the text is present but wrong, assertTrue only reports a bare AssertionError and hides the text it checked.

I want the lookup of the started intent in one place, so that share and the URI helper fail the same way. I will split out a startedIntent helper that taps, fetches the intent, and asserts it is non-null with a message naming the item. The name comes from getResourceEntryName on the activity's resources, so a failure reads like "Tapping nav_drawer_menu_rate_us_item_id started no activity" rather than showing a raw integer id. startedUri builds on it and also asserts that the data string exists. In that message it prints the intent itself, which shows which action was started when a data-less intent comes back. I considered putting message strings on each call site instead. Five URI tests would then repeat the same null handling, so the helper is the natural place.

In share, the test now gets the chooser through startedIntent, checks that the wrapped intent is present, and labels the action, type and title assertions. It pulls the text into a local, asserts it is non-null, and then checks endsWith with a message that includes both the expected path and the actual text. The expected path "/store/apps/details?id=" plus PACKAGE moves into a local so that it can appear in the message. The comparison itself stays identical.

No check gets looser. Every existing assertEquals compares the same values as before, and the endsWith condition is unchanged. The new assertNotNull calls only turn what used to be an exception or a mismatch against null into a labelled failure. The fallback test passes its web page through startedUri and behaves the same, because a non-null intent with data still returns getDataString unchanged. The billing-related tests are left alone.

Two examples. Suppose tapping nav_drawer_menu_official_website_item_id starts nothing. Today the officialWebsite test fails with a NullPointerException thrown from startedUri. Afterwards it fails with "Tapping nav_drawer_menu_official_website_item_id started no activity". Now suppose the share text is "Try this app" with no link. Today the test fails with an AssertionError that has no message. Afterwards the message reads "Shared text should end with /store/apps/details?id=com.ellato.articlespinnerrewriter but was: Try this app".

@@ -54,11 +54,25 @@
         nav.getMenu().performIdentifierAction(itemId, 0);
     }
 
-    private String startedUri(int itemId) {
+    private String itemName(int itemId) {
+        return activity.getResources().getResourceEntryName(itemId);
+    }
+
+    private Intent startedIntent(int itemId) {
         tap(itemId);
         // getNextStartedActivity consumes the intent it returns and yields null if nothing was
-        // started, in which case getDataString throws.
-        return shadowOf(activity).getNextStartedActivity().getDataString();
+        // started. Failing here names the tapped item instead of leaving a bare
+        // NullPointerException in the caller.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Tapping " + itemName(itemId) + " started no activity", started);
+        return started;
+    }
+
+    private String startedUri(int itemId) {
+        Intent started = startedIntent(itemId);
+        String uri = started.getDataString();
+        assertNotNull("Tapping " + itemName(itemId) + " started an intent without data: " + started, uri);
+        return uri;
     }
 
     @Test
@@ -167,15 +181,18 @@
 
     @Test
     public void share() {
-        tap(R.id.nav_drawer_menu_share_item_id);
         // Share wraps a plain-text ACTION_SEND intent in a chooser titled with the share string,
         // and the text ends with the app's store page path.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(activity.getString(R.string.option_menu_share_id), chooser.getStringExtra(Intent.EXTRA_TITLE));
+        Intent chooser = startedIntent(R.id.nav_drawer_menu_share_item_id);
+        assertEquals("Chooser title", activity.getString(R.string.option_menu_share_id), chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("text/plain", send.getType());
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("/store/apps/details?id=" + PACKAGE));
+        assertNotNull("Chooser carries no intent to share: " + chooser, send);
+        assertEquals("Shared intent action", Intent.ACTION_SEND, send.getAction());
+        assertEquals("Shared intent type", "text/plain", send.getType());
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        String path = "/store/apps/details?id=" + PACKAGE;
+        assertNotNull("Shared intent has no text", text);
+        assertTrue("Shared text should end with " + path + " but was: " + text, text.endsWith(path));
     }
 
     @Test
